The only way to find out how many tiles an offline region needs is to build its key list, and that list stops at a limit. For a large region the result is therefore the limit and not the real size. Callers need the full tile total for a region, without building the keys, so the UI can show honest sizes and tell when a download will be incomplete. The keys themselves must stay the same.

`tileKeys` walks the zooms of a region, works out the column and row bounds at each zoom and adds one `TileKey` per tile. The list never grows past a positive limit, even partway through a zoom. That is right for a download, but it makes the list size useless as a measure of the region. When the size equals the limit, a caller cannot tell whether the region fitted exactly or was cut short, or by how much.

One way out is to call `tileKeys` with a huge limit and take the size. That allocates a `TileKey` for every tile only to count them, and the number of tiles grows roughly fourfold with each zoom. The bounds already determine the answer: the count at one zoom is columns times rows. Copying the bounds arithmetic into a second function would work too, but the two copies could drift apart, and then the total would disagree with the keys. So I move the bounds into a private `tileSpan`, let `tileKeys` iterate over its ranges, and add `regionTileCount`, which sums the products over all zooms.

Take a region with longitudes 53.0 to 60.2, latitudes 51.4 to 56.7 and only zoom 6. Its columns are 41 to 42 and its rows are 19 to 21, which makes 6 tiles. With a limit of 4, `tileKeys` gives 4 keys today and still gives the same 4 keys afterwards, because the loops keep their order, columns outside and rows inside. `regionTileCount` gives 6 for this region, so a caller can see that 2 tiles would be left out.

The row check needs care. Today a row below 0 or above `n - 1` is skipped inside the loop, which matters at the clamped south limit, where y can equal `n`. At zoom 6 a y of 64 is skipped. If the count ignored this, it would include a row that never becomes a key. I clip the row range to 0 and `n - 1` inside `tileSpan`, so both functions see the same rows. Columns stay unwrapped there, and `tileKeys` still wraps x when it adds the key. An inverted box gives an empty range, and `count()` turns that into 0, where subtracting the ends could go negative. The sum is kept in a `Long` and capped at `Int.MAX_VALUE`, so an extreme zoom range cannot overflow the result.

A test should pin that `regionTileCount` equals the size of `tileKeys` when the limit is large enough, for a city-sized box and for one that reaches latitude -90. It should also check that the key order is unchanged and that the total stays at 6 in the example while the list is held to 4. Screens that show a tile count probably derive it from the limited list, so whether they should switch to the new total still has to be checked.

@@ -116,16 +116,9 @@
     for (z in region.minZoom..region.maxZoom) {
         // At zoom z the world is n×n tiles; z=6 gives 64.
         val n = 1 shl z
-        // For lng 53.0: (233/360)×64 = 41.4, so x0 = 41.
-        val x0 = floor(lngToWorldX(region.minLng) * n).toInt()
-        val x1 = floor(lngToWorldX(region.maxLng) * n).toInt()
-        // Tile y grows southward, so the north edge (maxLat) gives the smaller y.
-        val y0 = floor(latToWorldYOffline(region.maxLat) * n).toInt()
-        val y1 = floor(latToWorldYOffline(region.minLat) * n).toInt()
-        for (x in x0..x1) {
-            for (y in y0..y1) {
-                // At the clamped south limit y can equal n; such rows are skipped.
-                if (y < 0 || y > n - 1) continue
+        val (columns, rows) = tileSpan(region, z)
+        for (x in columns) {
+            for (y in rows) {
                 // Wraps x into 0..n-1 even when it is negative.
                 out.add(TileKey(z, ((x % n) + n) % n, y))
                 // Checked after each add, so the list never grows past a positive limit, even
@@ -135,6 +128,32 @@
         }
     }
     return out
+}
+
+/** Полное число тайлов региона по всем зумам, без лимита и без построения ключей. */
+fun regionTileCount(region: MapRegion): Int {
+    // Summed as Long and capped, so a very deep zoom range cannot overflow.
+    var total = 0L
+    for (z in region.minZoom..region.maxZoom) {
+        val (columns, rows) = tileSpan(region, z)
+        total += columns.count().toLong() * rows.count()
+    }
+    return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Tile columns and rows that cover the region at zoom z. Columns are not wrapped yet.
+ */
+private fun tileSpan(region: MapRegion, z: Int): Pair<IntRange, IntRange> {
+    val n = 1 shl z
+    // For lng 53.0 at z=6: (233/360)×64 = 41.4, so x0 = 41.
+    val x0 = floor(lngToWorldX(region.minLng) * n).toInt()
+    val x1 = floor(lngToWorldX(region.maxLng) * n).toInt()
+    // Tile y grows southward, so the north edge (maxLat) gives the smaller y.
+    val y0 = floor(latToWorldYOffline(region.maxLat) * n).toInt()
+    val y1 = floor(latToWorldYOffline(region.minLat) * n).toInt()
+    // At the clamped south limit y can equal n; such rows are cut off.
+    return Pair(x0..x1, y0.coerceAtLeast(0)..y1.coerceAtMost(n - 1))
 }
 
 private fun latToWorldYOffline(lat: Double): Double {
